The archived aisle list changes in response to live events, but it leaves no trace of what it does. An event for another board, a restore or delete for an aisle that is not listed, an empty emission while rows are on screen, and a confirmed deletion with an empty id or name all pass silently. When the list looks wrong, nobody can tell which of these happened. We want logcat output that shows what arrived, what was done with it and why nothing was done, using ids rather than aisle names. The list's behaviour must stay the same.

The need comes from how many ways this screen can decide to do nothing. onAisleUpdate returns at once when the event's boardId differs from facade.boardId. The un-archive path and the delete path both look up the aisle with adapter.data.indexOf, and they skip the removal when the result is RecyclerView.NO_POSITION. All of these exits are legitimate, but from the outside they look exactly like an event that never arrived.

The observer in lazyLoad has a similar blind spot. When the emission is null or empty, it installs the empty view and does not call setList. If the adapter already holds rows at that moment, nothing in this branch replaces them. That may be harmless in practice, but it is a state in which the screen and the latest emission disagree. I want it to be visible as a warning, and I do not want to change the handling here.

The archived branch has the opposite risk. It calls adapter.addData(aisle) without first checking whether an equal aisle is already in adapter.data. If the same archive event is delivered twice, or if it arrives after a load that already contains the aisle, the list probably shows the aisle twice. I look the aisle up before the call and warn with its position if it is found. The addData call still happens in every case, because suppressing it would be a behaviour change that belongs in its own task.

Take an un-archive event for aisle a7 on the right board while the adapter holds three rows, none of them equal to a7. Today indexOf returns -1, the condition on NO_POSITION is false, and nothing is recorded. With the new lines, logcat shows the received event with its index and id. It then shows the warning "aisle restored but not listed: aisle=a7, rows=3". The list itself still has three rows, but the reason is now on record.

The confirmed deletion is the other silent exit that matters, because the user has just agreed to something. Suppose the id is a7 and the name is an empty string. Today the condition fails, the facade is not called, and the user gets no hint from these lines. With the new else branch, the log says "delete confirmed but no call made: aisle=a7, id empty=false, name empty=true". That points directly at the missing name, which a generic failure message would not do.

While reading that place I notice that the facade method called after a confirmed deletion is renameAisle. That looks odd, and it still has to be checked against the facade whether this is intended. I leave the call alone, since replacing it would change what reaches the facade. The debug message does name renameAisle explicitly, so the log states what is really called and does not claim that an aisle was deleted.

For the mechanism I use android.util.Log directly. It is part of the platform and needs only one import. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I do not want to guess at its name. The tag is a private constant in the companion object, and I call it LOG_TAG and not TAG. That way it is unlikely to collide with a constant inherited from a base class. Its value has 20 characters, which is below the 23-character limit that older Android versions place on tags.

Restore and delete perform the same lookup, so their logging goes through one small private function, logRowLookup. It takes the action word, the aisle and the index that was found. I considered merging the two removal paths completely, since they look alike, but that would be a refactoring hidden inside a diagnostics change. The function only reads the adapter, and it runs before removeAt, so its message reports the row count as it is before the removal.

The levels follow a simple rule. Normal traffic goes to debug: events received, events for another board, rows added and roles resolved. States that suggest a mismatch go to warning: an aisle that is already listed, an aisle that is not listed, an empty emission over existing rows and a confirmed deletion that makes no call. Another board's event is ordinary, so a warning there would only be noise. An event whose index has no branch of its own still gets the received line, and no line about a row follows it.

The role update deserves a line as well, because rows are rebound only when oldRole and role differ. The message prints both values and whether a rebind follows, so an event that changes nothing can be told apart from one that never came. What I keep out of the messages matters just as much. Aisle names are user content, so only ids, board ids, event indexes, positions, counts, roles and true/false flags appear, and the facade's serviceToken is not logged either.

Nothing changes for the rest of the program. ArchiveActivity creates this fragment through newInstance with a board id and a theme colour, and that signature stays as it is. The extra cost is a few string templates and one or two more indexOf or size reads per event. Events of this kind are probably rare enough that guarding each message with a level check is not worth the clutter.

A test should pin down behaviour first: after an un-archive of an unlisted aisle the row count is unchanged, and after an archive event it grows by one even when an equal aisle is already listed. With a log shadow, it can also check that the first case gives a warning containing the aisle id, and that a confirmation with an empty name warns without calling the facade. Plain JVM tests that reach this code would need android.util.Log stubbed or running under Robolectric, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,7 +67,20 @@
     override fun lazyLoad() {
         facade.getArchiveAisles().observe(this, Observer {
             adapter.role = facade.boardMemberName
+            Log.d(
+                LOG_TAG,
+                "archived aisles emitted: board=$boardId, count=${it?.size}, " +
+                    "rows before=${adapter.data.size}"
+            )
             if (it.isNullOrEmpty()) {
+                // setList is not called here, so rows from an earlier emission are not replaced.
+                if (adapter.data.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "empty emission does not replace listed aisles: board=$boardId, " +
+                            "rows=${adapter.data.size}"
+                    )
+                }
                 adapter.setEmptyView(createEmptyView())
             } else {
                 adapter.setList(it)
@@ -91,17 +105,40 @@
     fun onAisleUpdate(aisleEvent: AisleEvent) {
         // Events for other boards are dropped; TextUtils.equals also treats two nulls as equal.
         if (!TextUtils.equals(aisleEvent.aisleDTO.boardId, facade.boardId)) {
+            Log.d(
+                LOG_TAG,
+                "aisle event dropped, other board: index=${aisleEvent.index}, " +
+                    "aisle=${aisleEvent.aisleDTO.id}, " +
+                    "eventBoard=${aisleEvent.aisleDTO.boardId}, board=${facade.boardId}"
+            )
             return
         }
+        Log.d(
+            LOG_TAG,
+            "aisle event received: index=${aisleEvent.index}, " +
+                "aisle=${aisleEvent.aisleDTO.id}"
+        )
         when (aisleEvent.index) {
             CMD_KB_AISLE_ARCHIVED_UPDATE -> {
                 aisleEvent.aisleDTO.let { aisle ->
                     if (aisle.isArchived) {
+                        // The aisle is added even if an equal one is listed, so a repeated event
+                        // is only reported here.
+                        val listedAt = adapter.data.indexOf(aisle)
+                        if (listedAt != RecyclerView.NO_POSITION) {
+                            Log.w(
+                                LOG_TAG,
+                                "aisle archived but already listed: aisle=${aisle.id}, " +
+                                    "position=$listedAt"
+                            )
+                        }
                         adapter.addData(aisle)
+                        Log.d(LOG_TAG, "aisle row added: aisle=${aisle.id}, rows=${adapter.data.size}")
                     } else {
                         // indexOf relies on AisleDTO equality and returns -1 (equal to
                         // NO_POSITION) when absent, so unknown aisles are ignored.
                         val index = adapter.data.indexOf(aisle)
+                        logRowLookup("restored", aisle, index)
                         if (index != RecyclerView.NO_POSITION) {
                             adapter.removeAt(index)
                             // Removing the last row would leave a blank list, so the empty view is
@@ -119,6 +156,7 @@
                 // Same removal path as an un-archive: skip if not present, empty view after the
                 // last row.
                 val index = adapter.data.indexOf(aisle)
+                logRowLookup("deleted", aisle, index)
                 if (index != RecyclerView.NO_POSITION) {
                     adapter.removeAt(index)
                     if (adapter.data.isEmpty()) {
@@ -148,6 +186,11 @@
                 // The role is recomputed from the event's board and the facade token, and rows are
                 // rebound only when it differs, which avoids a full redraw on every event.
                 val role = MemberRoleResolver.resolveMemberRole(boardDTO, facade.serviceToken)
+                Log.d(
+                    LOG_TAG,
+                    "member role resolved: board=$boardId, old=$oldRole, new=$role, " +
+                        "rebind=${oldRole != role}"
+                )
                 if (oldRole != role) {
                     adapter.role = role
                     adapter.notifyDataSetChanged()
@@ -227,7 +270,15 @@
                         val name = aisleDTO.name
                         // The facade is called only when both id and name are non-empty.
                         if (!id.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                            Log.d(LOG_TAG, "delete confirmed, calling renameAisle: aisle=$id")
                             facade.renameAisle(id, name)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "delete confirmed but no call made: aisle=$id, " +
+                                    "id empty=${id.isNullOrEmpty()}, " +
+                                    "name empty=${name.isNullOrEmpty()}"
+                            )
                         }
                     }
                     XPopup.Builder(_mActivity)
@@ -238,7 +289,28 @@
         addDisposable(desc)
     }
 
+    /**
+     * Logs the outcome of looking up the row of a restored or deleted aisle, before any removal.
+     * An absent row is logged as a warning, because the event then leaves the list unchanged.
+     */
+    private fun logRowLookup(action: String, aisle: AisleDTO, index: Int) {
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(
+                LOG_TAG,
+                "aisle $action but not listed: aisle=${aisle.id}, rows=${adapter.data.size}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "aisle $action, removing row: aisle=${aisle.id}, position=$index, " +
+                    "rows before=${adapter.data.size}"
+            )
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ArchiveAisleFragment"
 
         @JvmStatic
         fun newInstance(boardId: String, themeColor: Int): ArchiveAisleFragment {
